Every setting this debug provider exposes is spelled out three separate times: once in the write path, once in the cursor's column list, and once more as a hand-numbered row slot with its own default. Adding or moving a setting means touching all three and keeping a literal row size and a set of indexes in step. Nothing catches it if one of them is missed. I want the provider to describe each setting exactly once: its name, its kind and its default. Both reading and writing should follow that single description, with no change at all to what query returns or what update writes and counts.

The provider has one job: map a fixed set of preference keys onto a one-row cursor for reading, and onto editor puts for writing. Today that mapping is written out by hand in three places that have to agree. writeValues has one check-and-put block per writable key, each bumping count.count. query builds a string array of column names in a fixed order. It then fills an Object[32] slot by slot, each slot repeating the key and carrying its own default, such as true for scope_strategy, stg_quote_swipe, norbetra_save_back_to_stock, norbetra_pick_scheme and zx_copy_menu, -32768 for color and 2 for log_level.

The comments already admit the fragility. They say that adding a column means updating the array, the row size of 32 and the matching index. They also spell out sample indexes, 4 for backend, 5 for raw, 14 for schemes and 31 for copy rules, so a reader can check them by eye. The two lists are not even in the same order. writeValues writes the two text columns last, while the cursor puts the schemes string at index 14 between norbetra_quick_enabled and norbetra_empty_save. So a new toggle added to one list and forgotten in the other fails silently. Either update ignores the key, or query reports a column that is never written. A slipped index would shift every later value under the wrong column name.

The cause is that the per-column facts live nowhere except inside the control flow. The fix I want is a single ordered table in which each entry carries a column name, a kind and a default. Both paths then iterate over that table. Four kinds cover everything present. A toggle is an int on the wire and a boolean in storage, with a boolean default. An int is stored as given, with an int default; color and log_level are the two. Text is copied as a string; the schemes JSON and the copy rules are the two. The last kind covers the read-only informational columns, backend and raw, which query computes itself and update skips.

I model an entry as a small private static nested Column class with final fields. Four tiny factory methods, toggle, number, text and info, keep the table readable. I avoid lambdas or per-column supplier objects. The file already routes its callbacks through hand-written classes such as SwitchLambda rather than lambdas, so plain fields and an if/else on an int kind fit its style better. A boolean default and an int default as separate fields avoid boxing and casting when the values are handed to SettingsStore.getBoolean and SettingsStore.getInt.

Text defaults need one wrinkle. The copy-rules default comes from ConfigKeys.INSTANCE.getDEFAULT_ZX_COPY_RULES() and is looked up at query time today. Baking it into a static table would evaluate it at class initialisation instead, which could differ if that value is not a plain constant. So text entries carry no default in the table. A small private textDefault(name) returns the schemes JSON for norbetra_quick_config and calls ConfigKeys for the copy rules, both at query time exactly as now. The long schemes JSON moves into a private constant with the explanatory comment that used to sit above row[14], and the string stays character for character the same.

The table order is the current cursor order, copied from the existing columns array: enabled, color, scope_strategy, log_level, backend, raw, then the stg_* toggles, stock_bar_entry, ipo_dialog_clean, norbetra_quick_enabled, norbetra_quick_config, and so on through zx_copy_menu and zx_copy_rules. That gives 32 entries, so the cursor keeps its 32 columns at the same positions. A caller reading by index or by name sees no difference.

writeValues keeps its public static signature, since the SwitchLambda callback calls DebugConfigProvider.writeValues with the ContentValues, the counter and the editor. It becomes a loop over the table. A toggle uses intOf and puts v.intValue() != 0. An int uses intOf and puts the raw value. Text checks containsKey and puts getAsString, so a present null still calls putString with null and still counts. Info entries do nothing. The order of puts now follows the table rather than the old hand order, but the puts go into a single editor that nothing commits until SettingsStore.edit is done. Ordering among distinct keys therefore cannot change the stored result, and the count is a plain tally that does not depend on order.

On the read side, the columns array is built from the table's names, and the row array is sized from the table's length rather than a literal 32. Each slot is filled by kind. A toggle becomes Integer 1 or 0 from getBoolean with the table default. An int comes straight from getInt with the table default. Text comes from getString with textDefault. For the info kind, backend gets the storage-mode name and raw gets the joined dump or the (empty) literal. The storage-mode name and the raw string are still computed before the loop, so the info branch only picks between the two values it already has.

The comments need attention because several become false. The array comment about updating the row size of 32 goes away, and so does the index walkthrough, replaced by a note that each slot matches the table entry at the same position. The remark that typed defaults are given here now points at the table. The copy-rules comment moves into textDefault. The COL_BACKEND doc said writeValues has no branch for it; it now says writeValues skips read-only columns, which is what the loop does. The writeValues doc changes from a list of column types to a description of the table walk. Its worked example still holds.

Take update with {enabled=1, color=5, foo=9} as an example. Today it puts enabled=true and color=5 and returns 2. Under the table loop, enabled is a toggle with a present value of 1, giving putBoolean true and count 1. color is an int with 5, giving putInt 5 and count 2. foo matches no entry and is ignored, so the result is still 2. A second case is {dock_clean=0, zx_copy_rules=null}. Both versions put dock_clean=false and put a null string for zx_copy_rules, which removes it, and both return 2. A value like backend=X or raw=X was ignored before because there was no branch, and it is ignored now because info entries are skipped. The count stays 0 for those.

For query on a store with no keys, the old row starts 0, -32768, 1, 2, then the mode name and (empty). It has 1 at indexes 7, 17, 18 and 30, 0 at the other toggle slots, the schemes JSON at 14 and the ConfigKeys rules at 31. The table gives the same values at the same positions, because the defaults are copied over entry by entry. That equivalence is the main thing to verify by reading the table against the old row assignments.

The edge cases are mostly about types. getInt's result is assigned straight into the Object row, as the old code did through Integer num, so the cursor column type for color and log_level does not change. intOf still returns null both for absent keys and for values getAsInteger cannot convert, and the loop treats both as skip. textDefault only has to handle the two text entries that exist. Its fallback branch is the copy-rules lookup, so any future text column has to be added there deliberately.

A test should pin the cursor's column names and order against the current 32-name list. It should check the all-defaults row on an empty store. For update, it should cover the count for a mix of a toggle, an int, a text key with a null value, an unknown key and a read-only key. Together these would catch a table entry with the wrong kind or default, which is now the only place such a mistake could live.

@@ -56,8 +56,8 @@
     public static final String COL_SCOPE_STRATEGY = "scope_strategy";
     public static final String COL_LOG_LEVEL = "log_level";
     /**
-     * This is a read-only column: query fills it with the storage mode name, and writeValues has
-     * no branch for it.
+     * This is a read-only column: query fills it with the storage mode name, and writeValues skips
+     * it like every other read-only column.
      */
     public static final String COL_BACKEND = "backend";
     /**
@@ -93,6 +93,94 @@
     public static final String COL_ZX_COPY_RULES = "zx_copy_rules";
 
     /**
+     * Default of the norbetra schemes column. It holds one default scheme, s1. Its up side takes
+     * the MAX of highN over period 30, and its down side takes the MIN of lowN over period 30.
+     */
+    private static final String DEFAULT_NORBETRA_SCHEMES = "{\"v\":1,\"defaultId\":\"s1\",\"schemes\":[{\"id\":\"s1\",\"name\":\"默认方案\",\"validity\":null,\"isDefault\":true,\"up\":{\"agg\":\"MAX\",\"terms\":[{\"source\":\"highN\",\"param\":{\"period\":\"30\"}}]},\"down\":{\"agg\":\"MIN\",\"terms\":[{\"source\":\"lowN\",\"param\":{\"period\":\"30\"}}]}}]}";
+
+    /**
+     * Column kinds. A toggle is an int on the wire and a boolean in storage, an int is stored as
+     * given, text is copied as a string, and info columns are computed by query and never written.
+     */
+    private static final int KIND_TOGGLE = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_INFO = 3;
+
+    /**
+     * One entry of the column table: its name (also the preference key), its kind and the default
+     * query reports when the key is missing. Text defaults come from textDefault instead.
+     */
+    private static final class Column {
+        final String name;
+        final int kind;
+        final boolean toggleDefault;
+        final int intDefault;
+
+        Column(String name, int kind, boolean toggleDefault, int intDefault) {
+            this.name = name;
+            this.kind = kind;
+            this.toggleDefault = toggleDefault;
+            this.intDefault = intDefault;
+        }
+    }
+
+    private static Column toggle(String name, boolean def) {
+        return new Column(name, KIND_TOGGLE, def, 0);
+    }
+
+    private static Column number(String name, int def) {
+        return new Column(name, KIND_INT, false, def);
+    }
+
+    private static Column text(String name) {
+        return new Column(name, KIND_TEXT, false, 0);
+    }
+
+    private static Column info(String name) {
+        return new Column(name, KIND_INFO, false, 0);
+    }
+
+    /**
+     * The single description of every column. Its order is the cursor's column order, and both
+     * query and writeValues walk it, so a new setting only needs one entry here.
+     */
+    private static final Column[] COLUMNS = {
+            toggle(COL_ENABLED, false),
+            number(COL_COLOR, -32768),
+            toggle(COL_SCOPE_STRATEGY, true),
+            number(COL_LOG_LEVEL, 2),
+            info(COL_BACKEND),
+            info(COL_RAW),
+            toggle(COL_STG_DIRECT, false),
+            toggle(COL_STG_SWIPE, true),
+            toggle(COL_STG_SELECT_ALL, false),
+            toggle(COL_STG_SNAP_ADD, false),
+            toggle(COL_STG_STOCK_FILTER, false),
+            toggle(COL_STOCK_BAR_ENTRY, false),
+            toggle(COL_IPO_DIALOG_CLEAN, false),
+            toggle(COL_NORBETRA_QUICK, false),
+            text(COL_NORBETRA_SCHEMES),
+            toggle(COL_NORBETRA_EMPTY_SAVE, false),
+            toggle(COL_NORBETRA_SKIP_CONFIRM, false),
+            toggle(COL_NORBETRA_SAVE_BACK, true),
+            toggle(COL_NORBETRA_PICK_SCHEME, true),
+            toggle(COL_NORBETRA_CARD_DETAIL, false),
+            toggle(COL_DOCK_CLEAN, false),
+            toggle(COL_HOME_BANNER_HIDE, false),
+            toggle(COL_MARKET_BANNER_HIDE, false),
+            toggle(COL_MARKET_SECTOR_COMPACT, false),
+            toggle(COL_MARKET_OVERVIEW_COMPACT, false),
+            toggle(COL_MARKET_STOCK_FILTER, false),
+            toggle(COL_MARKET_INDEX_HIDE, false),
+            toggle(COL_NAV_BAR_BLEND, false),
+            toggle(COL_WATCHLIST_BOLD, false),
+            toggle(COL_ZX_GROUP_COPY, false),
+            toggle(COL_ZX_COPY_MENU, true),
+            text(COL_ZX_COPY_RULES)
+    };
+
+    /**
      * Throws SecurityException for any Binder caller whose UID is not 0 or 2000. query and update
      * call it before touching settings, while insert, delete and getType skip it because they act
      * on nothing.
@@ -113,166 +201,50 @@
     }
 
     /**
-     * Copies each recognised column from values into the editor and adds one to count.count per
-     * key written. Absent keys are left untouched, so a partial update changes only what it names.
-     * Toggle columns become booleans, color and log_level stay ints, and the two text columns are
-     * copied as strings. Nothing is committed here. For example, {enabled=1, color=5, foo=9} puts
+     * Returns the value query reports for a text column whose key is missing. The copy-rules
+     * default comes from ConfigKeys rather than a literal written here, and is looked up per query.
+     */
+    private static String textDefault(String name) {
+        if (COL_NORBETRA_SCHEMES.equals(name)) {
+            return DEFAULT_NORBETRA_SCHEMES;
+        }
+        return ConfigKeys.INSTANCE.getDEFAULT_ZX_COPY_RULES();
+    }
+
+    /**
+     * Walks the column table and copies each writable column present in values into the editor,
+     * adding one to count.count per key written. Absent keys are left untouched, so a partial
+     * update changes only what it names. Toggle columns become booleans, int columns stay ints,
+     * text columns are copied as strings and read-only columns are skipped. Nothing is committed
+     * here. For example, {enabled=1, color=5, foo=9} puts
      * enabled=true and color=5, raises the count by 2, and ignores foo.
      */
     public static Unit writeValues(ContentValues values, ViewFinder count, SharedPreferences.Editor edit) {
-        Number v = intOf(values, COL_ENABLED);
-        if (v != null) {
-            // Any non-zero int means true, so 1, 2 or -1 all enable it and only 0 disables it.
-            edit.putBoolean(COL_ENABLED, v.intValue() != 0);
-            count.count++;
-        }
-        Number v2 = intOf(values, COL_COLOR);
-        if (v2 != null) {
-            // Stored as the raw int with no range or format check.
-            edit.putInt(COL_COLOR, v2.intValue());
-            count.count++;
-        }
-        Number v3 = intOf(values, COL_SCOPE_STRATEGY);
-        if (v3 != null) {
-            edit.putBoolean(COL_SCOPE_STRATEGY, v3.intValue() != 0);
-            count.count++;
-        }
-        Number v4 = intOf(values, COL_LOG_LEVEL);
-        if (v4 != null) {
-            // Stored as given, with no clamping to any level range.
-            edit.putInt(COL_LOG_LEVEL, v4.intValue());
-            count.count++;
-        }
-        Number v5 = intOf(values, COL_STG_DIRECT);
-        if (v5 != null) {
-            edit.putBoolean(COL_STG_DIRECT, v5.intValue() != 0);
-            count.count++;
-        }
-        Number v6 = intOf(values, COL_STG_SWIPE);
-        if (v6 != null) {
-            edit.putBoolean(COL_STG_SWIPE, v6.intValue() != 0);
-            count.count++;
-        }
-        Number v7 = intOf(values, COL_STG_SELECT_ALL);
-        if (v7 != null) {
-            edit.putBoolean(COL_STG_SELECT_ALL, v7.intValue() != 0);
-            count.count++;
-        }
-        Number v8 = intOf(values, COL_STG_SNAP_ADD);
-        if (v8 != null) {
-            edit.putBoolean(COL_STG_SNAP_ADD, v8.intValue() != 0);
-            count.count++;
-        }
-        Number v9 = intOf(values, COL_STG_STOCK_FILTER);
-        if (v9 != null) {
-            edit.putBoolean(COL_STG_STOCK_FILTER, v9.intValue() != 0);
-            count.count++;
-        }
-        Number v10 = intOf(values, COL_STOCK_BAR_ENTRY);
-        if (v10 != null) {
-            edit.putBoolean(COL_STOCK_BAR_ENTRY, v10.intValue() != 0);
-            count.count++;
-        }
-        Number v11 = intOf(values, COL_IPO_DIALOG_CLEAN);
-        if (v11 != null) {
-            edit.putBoolean(COL_IPO_DIALOG_CLEAN, v11.intValue() != 0);
-            count.count++;
-        }
-        Number v12 = intOf(values, COL_NORBETRA_QUICK);
-        if (v12 != null) {
-            edit.putBoolean(COL_NORBETRA_QUICK, v12.intValue() != 0);
-            count.count++;
-        }
-        Number v13 = intOf(values, COL_NORBETRA_EMPTY_SAVE);
-        if (v13 != null) {
-            edit.putBoolean(COL_NORBETRA_EMPTY_SAVE, v13.intValue() != 0);
-            count.count++;
-        }
-        Number v14 = intOf(values, COL_NORBETRA_SKIP_CONFIRM);
-        if (v14 != null) {
-            edit.putBoolean(COL_NORBETRA_SKIP_CONFIRM, v14.intValue() != 0);
-            count.count++;
-        }
-        Number v15 = intOf(values, COL_NORBETRA_SAVE_BACK);
-        if (v15 != null) {
-            edit.putBoolean(COL_NORBETRA_SAVE_BACK, v15.intValue() != 0);
-            count.count++;
-        }
-        Number v16 = intOf(values, COL_NORBETRA_PICK_SCHEME);
-        if (v16 != null) {
-            edit.putBoolean(COL_NORBETRA_PICK_SCHEME, v16.intValue() != 0);
-            count.count++;
-        }
-        Number v17 = intOf(values, COL_NORBETRA_CARD_DETAIL);
-        if (v17 != null) {
-            edit.putBoolean(COL_NORBETRA_CARD_DETAIL, v17.intValue() != 0);
-            count.count++;
-        }
-        Number v18 = intOf(values, COL_DOCK_CLEAN);
-        if (v18 != null) {
-            edit.putBoolean(COL_DOCK_CLEAN, v18.intValue() != 0);
-            count.count++;
-        }
-        Number v19 = intOf(values, COL_HOME_BANNER_HIDE);
-        if (v19 != null) {
-            edit.putBoolean(COL_HOME_BANNER_HIDE, v19.intValue() != 0);
-            count.count++;
-        }
-        Number v20 = intOf(values, COL_MARKET_BANNER_HIDE);
-        if (v20 != null) {
-            edit.putBoolean(COL_MARKET_BANNER_HIDE, v20.intValue() != 0);
-            count.count++;
-        }
-        Number v21 = intOf(values, COL_MARKET_SECTOR_COMPACT);
-        if (v21 != null) {
-            edit.putBoolean(COL_MARKET_SECTOR_COMPACT, v21.intValue() != 0);
-            count.count++;
-        }
-        Number v22 = intOf(values, COL_MARKET_OVERVIEW_COMPACT);
-        if (v22 != null) {
-            edit.putBoolean(COL_MARKET_OVERVIEW_COMPACT, v22.intValue() != 0);
-            count.count++;
-        }
-        Number v23 = intOf(values, COL_MARKET_STOCK_FILTER);
-        if (v23 != null) {
-            edit.putBoolean(COL_MARKET_STOCK_FILTER, v23.intValue() != 0);
-            count.count++;
-        }
-        Number v24 = intOf(values, COL_MARKET_INDEX_HIDE);
-        if (v24 != null) {
-            edit.putBoolean(COL_MARKET_INDEX_HIDE, v24.intValue() != 0);
-            count.count++;
-        }
-        Number v25 = intOf(values, COL_NAV_BAR_BLEND);
-        if (v25 != null) {
-            edit.putBoolean(COL_NAV_BAR_BLEND, v25.intValue() != 0);
-            count.count++;
-        }
-        Number v26 = intOf(values, COL_WATCHLIST_BOLD);
-        if (v26 != null) {
-            edit.putBoolean(COL_WATCHLIST_BOLD, v26.intValue() != 0);
-            count.count++;
-        }
-        Number v27 = intOf(values, COL_ZX_GROUP_COPY);
-        if (v27 != null) {
-            edit.putBoolean(COL_ZX_GROUP_COPY, v27.intValue() != 0);
-            count.count++;
-        }
-        Number v28 = intOf(values, COL_ZX_COPY_MENU);
-        if (v28 != null) {
-            edit.putBoolean(COL_ZX_COPY_MENU, v28.intValue() != 0);
-            count.count++;
-        }
-        // Text columns use containsKey instead of intOf. A present key with a null value still
-        // calls putString with null, which SharedPreferences treats as removing the key, and it is
-        // still counted.
-        if (values.containsKey(COL_NORBETRA_SCHEMES)) {
-            edit.putString(COL_NORBETRA_SCHEMES, values.getAsString(COL_NORBETRA_SCHEMES));
-            count.count++;
-        }
-        if (values.containsKey(COL_ZX_COPY_RULES)) {
-            edit.putString(COL_ZX_COPY_RULES, values.getAsString(COL_ZX_COPY_RULES));
-            count.count++;
+        for (Column col : COLUMNS) {
+            if (col.kind == KIND_TOGGLE) {
+                Number v = intOf(values, col.name);
+                if (v != null) {
+                    // Any non-zero int means true, so 1, 2 or -1 all enable it and only 0 disables it.
+                    edit.putBoolean(col.name, v.intValue() != 0);
+                    count.count++;
+                }
+            } else if (col.kind == KIND_INT) {
+                Number v = intOf(values, col.name);
+                if (v != null) {
+                    // Stored as the raw int with no range, format or level check.
+                    edit.putInt(col.name, v.intValue());
+                    count.count++;
+                }
+            } else if (col.kind == KIND_TEXT) {
+                // Text columns use containsKey instead of intOf. A present key with a null value
+                // still calls putString with null, which SharedPreferences treats as removing the
+                // key, and it is still counted.
+                if (values.containsKey(col.name)) {
+                    edit.putString(col.name, values.getAsString(col.name));
+                    count.count++;
+                }
+            }
+            // Read-only info columns (backend, raw) are never written.
         }
         return Unit.INSTANCE;
     }
@@ -346,15 +318,11 @@
         // Joins every stored entry with ; between them; how each entry is rendered depends on the
         // formatter passed in.
         String raw = CollectionUtils.joinToString((Iterable) all.entrySet(), ";", null, null, new SeparatorFormatter(22), 30);
-        // Column order must match the row indexes filled below. Adding a column means updating
-        // this array, the row size of 32 and the matching index.
-        String[] columns = {COL_ENABLED, COL_COLOR, COL_SCOPE_STRATEGY, COL_LOG_LEVEL, COL_BACKEND, COL_RAW, COL_STG_DIRECT, COL_STG_SWIPE, COL_STG_SELECT_ALL, COL_STG_SNAP_ADD, COL_STG_STOCK_FILTER, COL_STOCK_BAR_ENTRY, COL_IPO_DIALOG_CLEAN, COL_NORBETRA_QUICK, COL_NORBETRA_SCHEMES, COL_NORBETRA_EMPTY_SAVE, COL_NORBETRA_SKIP_CONFIRM, COL_NORBETRA_SAVE_BACK, COL_NORBETRA_PICK_SCHEME, COL_NORBETRA_CARD_DETAIL, COL_DOCK_CLEAN, COL_HOME_BANNER_HIDE, COL_MARKET_BANNER_HIDE, COL_MARKET_SECTOR_COMPACT, COL_MARKET_OVERVIEW_COMPACT, COL_MARKET_STOCK_FILTER, COL_MARKET_INDEX_HIDE, COL_NAV_BAR_BLEND, COL_WATCHLIST_BOLD, COL_ZX_GROUP_COPY, COL_ZX_COPY_MENU, COL_ZX_COPY_RULES};
-        // Typed values are read through SettingsStore's getters rather than the raw map, so the
-        // defaults given here apply whenever a key is missing.
-        int i = SettingsStore.getBoolean(COL_ENABLED, false) ? 1 : 0;
-        Integer num = SettingsStore.getInt(COL_COLOR, -32768);
-        int i2 = SettingsStore.getBoolean(COL_SCOPE_STRATEGY, true) ? 1 : 0;
-        Integer num2 = SettingsStore.getInt(COL_LOG_LEVEL, 2);
+        // Column names come straight from the column table, in its order.
+        String[] columns = new String[COLUMNS.length];
+        for (int c = 0; c < COLUMNS.length; c++) {
+            columns[c] = COLUMNS[c].name;
+        }
         // Uses the same precedence as the raw dump: REMOTE if remote preferences exist, otherwise
         // LOCAL if local ones exist, otherwise NONE.
         String name = (SettingsStore.remotePreferences != null ? StorageMode.REMOTE : SettingsStore.localPrefs != null ? StorageMode.LOCAL : StorageMode.NONE).name();
@@ -362,44 +330,23 @@
         if (raw.length() == 0) {
             raw = "(empty)";
         }
-        // Indexes line up one-to-one with columns; for example, index 4 is the backend, 5 is raw,
-        // 14 is the schemes string and 31 is the copy rules.
-        Object[] row = new Object[32];
-        row[0] = Integer.valueOf(i);
-        row[1] = num;
-        row[2] = Integer.valueOf(i2);
-        row[3] = num2;
-        row[4] = name;
-        row[5] = raw;
-        row[6] = Integer.valueOf(SettingsStore.getBoolean(COL_STG_DIRECT, false) ? 1 : 0);
-        row[7] = Integer.valueOf(SettingsStore.getBoolean(COL_STG_SWIPE, true) ? 1 : 0);
-        row[8] = Integer.valueOf(SettingsStore.getBoolean(COL_STG_SELECT_ALL, false) ? 1 : 0);
-        row[9] = Integer.valueOf(SettingsStore.getBoolean(COL_STG_SNAP_ADD, false) ? 1 : 0);
-        row[10] = Integer.valueOf(SettingsStore.getBoolean(COL_STG_STOCK_FILTER, false) ? 1 : 0);
-        row[11] = Integer.valueOf(SettingsStore.getBoolean(COL_STOCK_BAR_ENTRY, false) ? 1 : 0);
-        row[12] = Integer.valueOf(SettingsStore.getBoolean(COL_IPO_DIALOG_CLEAN, false) ? 1 : 0);
-        row[13] = Integer.valueOf(SettingsStore.getBoolean(COL_NORBETRA_QUICK, false) ? 1 : 0);
-        // The default schemes JSON holds one default scheme, s1. Its up side takes the MAX of
-        // highN over period 30, and its down side takes the MIN of lowN over period 30.
-        row[14] = SettingsStore.getString(COL_NORBETRA_SCHEMES, "{\"v\":1,\"defaultId\":\"s1\",\"schemes\":[{\"id\":\"s1\",\"name\":\"默认方案\",\"validity\":null,\"isDefault\":true,\"up\":{\"agg\":\"MAX\",\"terms\":[{\"source\":\"highN\",\"param\":{\"period\":\"30\"}}]},\"down\":{\"agg\":\"MIN\",\"terms\":[{\"source\":\"lowN\",\"param\":{\"period\":\"30\"}}]}}]}");
-        row[15] = Integer.valueOf(SettingsStore.getBoolean(COL_NORBETRA_EMPTY_SAVE, false) ? 1 : 0);
-        row[16] = Integer.valueOf(SettingsStore.getBoolean(COL_NORBETRA_SKIP_CONFIRM, false) ? 1 : 0);
-        row[17] = Integer.valueOf(SettingsStore.getBoolean(COL_NORBETRA_SAVE_BACK, true) ? 1 : 0);
-        row[18] = Integer.valueOf(SettingsStore.getBoolean(COL_NORBETRA_PICK_SCHEME, true) ? 1 : 0);
-        row[19] = Integer.valueOf(SettingsStore.getBoolean(COL_NORBETRA_CARD_DETAIL, false) ? 1 : 0);
-        row[20] = Integer.valueOf(SettingsStore.getBoolean(COL_DOCK_CLEAN, false) ? 1 : 0);
-        row[21] = Integer.valueOf(SettingsStore.getBoolean(COL_HOME_BANNER_HIDE, false) ? 1 : 0);
-        row[22] = Integer.valueOf(SettingsStore.getBoolean(COL_MARKET_BANNER_HIDE, false) ? 1 : 0);
-        row[23] = Integer.valueOf(SettingsStore.getBoolean(COL_MARKET_SECTOR_COMPACT, false) ? 1 : 0);
-        row[24] = Integer.valueOf(SettingsStore.getBoolean(COL_MARKET_OVERVIEW_COMPACT, false) ? 1 : 0);
-        row[25] = Integer.valueOf(SettingsStore.getBoolean(COL_MARKET_STOCK_FILTER, false) ? 1 : 0);
-        row[26] = Integer.valueOf(SettingsStore.getBoolean(COL_MARKET_INDEX_HIDE, false) ? 1 : 0);
-        row[27] = Integer.valueOf(SettingsStore.getBoolean(COL_NAV_BAR_BLEND, false) ? 1 : 0);
-        row[28] = Integer.valueOf(SettingsStore.getBoolean(COL_WATCHLIST_BOLD, false) ? 1 : 0);
-        row[29] = Integer.valueOf(SettingsStore.getBoolean(COL_ZX_GROUP_COPY, false) ? 1 : 0);
-        row[30] = Integer.valueOf(SettingsStore.getBoolean(COL_ZX_COPY_MENU, true) ? 1 : 0);
-        // The copy-rules default comes from ConfigKeys rather than a literal written here.
-        row[31] = SettingsStore.getString(COL_ZX_COPY_RULES, ConfigKeys.INSTANCE.getDEFAULT_ZX_COPY_RULES());
+        // Each slot matches the table entry at the same position. Typed values are read through
+        // SettingsStore's getters rather than the raw map, so the table defaults apply whenever a
+        // key is missing; toggles are reported as 1 or 0.
+        Object[] row = new Object[COLUMNS.length];
+        for (int c = 0; c < COLUMNS.length; c++) {
+            Column col = COLUMNS[c];
+            if (col.kind == KIND_TOGGLE) {
+                row[c] = Integer.valueOf(SettingsStore.getBoolean(col.name, col.toggleDefault) ? 1 : 0);
+            } else if (col.kind == KIND_INT) {
+                row[c] = SettingsStore.getInt(col.name, col.intDefault);
+            } else if (col.kind == KIND_TEXT) {
+                row[c] = SettingsStore.getString(col.name, textDefault(col.name));
+            } else {
+                // Info columns: the storage mode name for backend, the joined dump for raw.
+                row[c] = COL_BACKEND.equals(col.name) ? name : raw;
+            }
+        }
         // The cursor is built in memory and holds a snapshot taken at query time, so later writes
         // do not change it.
         MatrixCursor cursor = new MatrixCursor(columns);
